TrackTypeHelper lets a stored user value take precedence over the system setting for a track type, but it gives callers no way to record that value. An app that wants to offer its own switch has to write the raw masks itself, and a choice stored after the helper has first read them can be ignored.

Callers should be able to turn a single known track type on or off for the user, and to drop that choice again. Either action should take effect at once, with the same refresh a normal check performs, including storing the system mask. Unknown types should be refused without storing anything.

The helper combines two sources. The comment on the merge gives the rule as user | (system & ~hasInit): a bit in hasInit hides the system value, and the user mask then decides that type alone. The header says the same about bits recorded in TRACK_TYPES_USER_HAS_INIT. So the reading side of a user override exists, but the header describes nothing that records one. Some other file may write the masks directly, which still has to be checked, but such code has to know both keys and the merge rule.

Writing the masks from outside has a second problem. getUserHasInit only goes past its check when userHasInit is -1, so once the field holds a real mask, a newer stored value is not picked up. Suppose the system mask is 6, the user mask is 1 and the field holds 1. If a caller stores hasInit 3 to switch type 2 off, the field still says 1, and the merge gives 1 | (6 & ~1) = 7, or "111". The user has turned type 2 off, yet it stays on until the process restarts or someone resets the public field.

I therefore want the operation to live in this helper, where the stored masks and the field can change together. setUserTrackType takes one type and a Boolean. It sets or clears the bit in the user mask, and it always sets the bit in hasInit, because both "on" and "off" are explicit choices. With the same starting values, setUserTrackType(2, false) stores user 1 and hasInit 3, and the field becomes 3. The merge then gives 1 | (6 & ~3) = 5, which pads to "101" at width 3.

A user also needs a way back to the system setting, and calling the setter with true is not that. It would pin the type on even if the system setting is later turned off. clearUserTrackType removes the type's bit from both masks. Removing only the hasInit bit would not be enough, because the user mask is combined with OR: a leftover user bit would keep the type on whatever the system says. Clearing type 2 after the example above stores user 1 and hasInit 1 again, so a system mask of 6 gives "111" and a system mask of 4 gives "101".

Entries without a setting name need separate treatment. The comment on getUserHasInit says their bits count as user-set by default, so they have no system value to fall back on. If clearing such a type removed its bits, the type would simply go off, which is not what dropping a choice should mean. For these entries I let clearUserTrackType delegate to setUserTrackType with true, which restores the default: the bit is set in both masks.

Both functions accept exactly one type from trackTypeArray and return false for anything else. A combined value such as 3 is refused as well, because no entry has that type. I considered taking a whole mask, but then a caller could store bits that belong to no entry, and those bits would end up in the binary string through the OR. A Boolean result is enough here, since the caller only needs to know whether the type was recognised.

After storing, trackTypeBinary has to be refreshed, and two existing functions could do that. getTrackTypeBinary recomputes from live settings and ignores the stored system mask, as its comment says. checkTrackType persists the system mask and refreshes trackTypeBinary. I choose checkTrackType so that recording a user choice does not also switch the string to a different source for the system bits. The cost is that the call stores the system mask too, just as an ordinary check does, and callers should know that.

The writing goes into one private function, saveUserTrackType, so that the order stays the same for both callers: store the two masks, update userHasInit, then run the check. The field must be updated before the check, or the merge would use the old hasInit value. The user mask gets no matching assignment, because getUserTrackTypeDecimal probably reads storage on each call. That also assumes a value passed to apply can be read back immediately from the same preferences, which should be confirmed for this wrapper.

The stored keys and the meaning of their bits stay as they are, so values saved earlier remain valid. The header's requirement that initTrackTypeParams runs first applies here as well, because the refreshed string is padded to the width that function sets. Without it, a result of 1 would be "1" instead of "001".

A test should call initTrackTypeParams, fix the system mask at 6, and force userHasInit to be loaded before the first choice, since that is the case where a stale field would show. It should then expect "101" after switching type 2 off and "111" after clearing it. Switching type 1 off should give "110", and clearing type 1 should bring back "111". Finally, types 3 and 8 should return false and leave both stored masks unchanged.

@@ -3,7 +3,8 @@
  * string, where each entry in trackTypeArray owns one bit. Entries tied to a setting name take
  * their bit from Settings.Global or Settings.System. The other bits come from values stored in the
  * track SharedPreferences. For bits recorded in TRACK_TYPES_USER_HAS_INIT, the user value replaces
- * the system one. initTrackTypeParams must run first because it sets the padding width.
+ * the system one. setUserTrackType records such a user value and clearUserTrackType drops it.
+ * initTrackTypeParams must run first because it sets the padding width.
  * checkTrackType persists the system mask and refreshes trackTypeBinary, getTrackTypeBinary
  * recomputes from live settings on each call, and parseTrackTypeList turns such a string back into
  * type values.
@@ -171,6 +172,23 @@
             return trackTypeDecimal
         }
 
+        private fun findTrackTypeEntry(trackType: Int): TrackTypeEntry? {
+            return trackTypeArray.find { it.getTrackType() == trackType }
+        }
+
+        /**
+         * Stores both user masks and refreshes trackTypeBinary through checkTrackType.
+         */
+        private fun saveUserTrackType(userDecimal: Int, userHasInitDecimal: Int) {
+            SharePreferenceHelper.getTrackSp()
+                .apply("TRACK_TYPES_USER_DECIMAL", userDecimal)
+            SharePreferenceHelper.getTrackSp()
+                .apply("TRACK_TYPES_USER_HAS_INIT", userHasInitDecimal)
+            // getUserHasInit does not read the stored value again, so the field must follow it.
+            userHasInit = userHasInitDecimal
+            checkTrackType()
+        }
+
         /**
          * Merges live system bits with stored user bits as user | (system & ~hasInit). Example:
          * system 6, user 1 and hasInit 1 give 1 | 6 = 7, "111". System 4 gives 1 | 4 = 5, "101".
@@ -193,7 +211,8 @@
 
         /**
          * When nothing is stored, the fallback is the OR of the types of entries with no setting
-         * name, so those bits count as user-set by default.
+         * name, so those bits count as user-set by default. The stored value is read only while
+         * the field is -1; saveUserTrackType updates the field together with the stored value.
          */
         private fun getUserHasInit(): Int {
             if (userHasInit == -1) {
@@ -300,6 +319,45 @@
         }
 
         /**
+         * Records the user's choice for one track type, which then replaces the system value.
+         * Example: with system 6, user 1 and hasInit 1, switching type 2 off gives
+         * 1 | (6 & ~3) = 5, "101".
+         *
+         * @return false if trackType is not a type in trackTypeArray; nothing is stored then
+         */
+        fun setUserTrackType(trackType: Int, enabled: Boolean): Boolean {
+            if (findTrackTypeEntry(trackType) == null) {
+                return false
+            }
+            val userDecimal = if (enabled) {
+                getUserTrackTypeDecimal() or trackType
+            } else {
+                getUserTrackTypeDecimal() and trackType.inv()
+            }
+            saveUserTrackType(userDecimal, getUserHasInit() or trackType)
+            return true
+        }
+
+        /**
+         * Drops the user's choice for one track type, so that it follows the system value again.
+         *
+         * @return false if trackType is not a type in trackTypeArray; nothing is stored then
+         */
+        fun clearUserTrackType(trackType: Int): Boolean {
+            val entry = findTrackTypeEntry(trackType) ?: return false
+            if (entry.getSystemProperty().isEmpty()) {
+                // There is no system value to follow, so go back to the default, which is on.
+                return setUserTrackType(trackType, true)
+            }
+            // The user bit must go as well, because it would keep the type on by itself.
+            saveUserTrackType(
+                getUserTrackTypeDecimal() and trackType.inv(),
+                getUserHasInit() and trackType.inv()
+            )
+            return true
+        }
+
+        /**
          * Unlike checkTrackType, this ignores the stored system mask and persists nothing.
          */
         fun getTrackTypeBinary(): String {
